The boot animation list can show everything or only favorites, but there is no way to show just the animations already saved on the device. Someone who wants to install or clean up what they have must scroll through the whole catalogue. Add a downloaded-only view next to the two existing ones, plus a way to ask whether there is anything to put in it. Deleting an animation while that view is active should drop it from the list. Searching should also stay inside the active view; today a search in favorites brings back non-favorites.

The list has two views today. `showAll` sets `favoritesOnly` to false and puts every loaded animation into the adapter, and `showFavorites` sets it to true and adds only those where `isFavorite` holds. Nothing does the same for animations whose zip is already on storage, although that is the set a user needs when choosing what to install or what to delete.

The information is already at hand. `deleteAnimation` checks `ba.getFile().exists()` after deleting, to decide whether the animation goes back to `AnimationState.Normal`. So this code already treats an existing file as the sign that an animation is downloaded, and a new view can use the same sign without storing anything in preferences or in the model.

A second gap becomes worse once there is another view. `filter` clears the adapter and walks the full `animations` list, testing only the name. It never looks at `favoritesOnly`. A search started from the favorites view therefore shows matches from the whole catalogue while the flag still says favorites. If I copied that pattern, searching among downloaded animations would list ones that are not on the device, which defeats the purpose of the view.

Take three animations: "Galaxy Spin" is a favorite and not downloaded, "Galaxy Dust" is downloaded and not a favorite, and "Matrix" is downloaded and not a favorite. After `showFavorites` the list holds only "Galaxy Spin". Calling `filter("gal")` under the present lines gives both "Galaxy Spin" and "Galaxy Dust", because both names contain the text. Under the new lines it gives "Galaxy Spin" alone. In the downloaded view the list starts as "Galaxy Dust" and "Matrix", and the same search leaves only "Galaxy Dust".

I add a `downloadedOnly` flag beside `favoritesOnly` and keep the latter as the public boolean it is. Replacing both with one enum would be tidier, since only one view is active at a time, but `favoritesOnly` is public and other classes probably read it. Two booleans stay compatible as long as every method that switches views sets both, so `showAll`, `showFavorites` and the new `showDownloaded` each do exactly that.

The membership rule goes into one small method, `isInCurrentView`, and the clear, add and notify sequence into another, `listCurrentView`, which takes the search text. `filter` passes its text on, and the three view methods pass an empty string, which every name contains. The alternative is a third copy of the loop in `showDownloaded` plus extra conditions in `filter`, and then the view and the search could drift apart again. With one place that decides what belongs to a view, they cannot.

For the existing views the outcome of switching is the same as before. `showAll` has both flags off, so every animation passes and the order is still that of `animations`. `showFavorites` still tests `isFavorite` and nothing else that can fail. Both keep dropping an earlier search when the user switches, as they do today. I leave that alone, because carrying the search text across views is a separate behaviour that the need here does not call for.

The visible difference for `filter` is limited to the favorites view. In the view with everything, it returns the same matches as now. In favorites, an empty text used to bring back the whole catalogue and will now bring back all favorites. A caller that relies on an empty search to leave favorites would have to call `showAll` instead. I consider that the right reading, since clearing a search box should not silently switch views.

Deletion needs attention, because it is the main thing a user would do in the downloaded view. `deleteAnimation` now also takes the animation out of the adapter when `downloadedOnly` is on, under the same condition that resets its state. If the delete fails and the file is still there, the entry stays and its state is untouched. With "Galaxy Dust" and "Matrix" listed, deleting "Galaxy Dust" successfully leaves "Matrix". In the other two views the entry stays listed, as it does now.

Removing the entry directly from the adapter's list, rather than rebuilding it, has a useful side effect: an active search keeps its result, because nothing needs to know the search text at that point. It is also safe for item clicks, since the click handler looks the animation up by position in that same adapter list. The notification that follows already exists in `deleteAnimation`, so the list redraws once.

I also add `hasDownloads`, shaped like the check for favorites that sits just above it. A menu can use it to hide or disable the entry when nothing is stored, instead of opening a blank list. It loops over `animations` and stops at the first one with a file. It does not look at the adapter, so the answer is the same whichever view or search is active.

There are limits that I accept. A download that is still running may already have a partial file on storage, and then it counts as downloaded; whether that happens depends on how the download task writes its output. In the other direction, a download that finishes while the downloaded view is open only makes the adapter redraw, so the new animation appears the next time the view or a search is applied. Both could be refined later without changing the methods added here.

The view asks the file system once per candidate on the calling thread, which is probably the main one. I test the name before the membership rule, so a search only checks files for animations that match it. The membership rule reads the disk only when `downloadedOnly` is set, so all and favorites cost nothing extra. Relying on the stored state instead would avoid the disk, but a file removed by a file manager would then still be listed as present.

Tests should pin down the three-animation example: each view's content, the search in favorites and in downloaded, and that an empty search in favorites returns favorites only. They should also check that moving from downloaded to favorites or to all turns `downloadedOnly` off, that a successful delete drops the entry only in the downloaded view, and that `hasDownloads` is false with no files and true with one. The menu entry that calls `showDownloaded` still has to be wired up where the other views are offered.

@@ -75,6 +75,8 @@
 	private TextView emptyText;
 	// True while only favorites are shown
 	public boolean favoritesOnly;
+	// True while only animations with a file on storage are shown
+	public boolean downloadedOnly;
 
 	// Default boot animations directory
 	private static final String storageRoot = RootUtils.getExternalStorage();
@@ -255,7 +257,8 @@
 
 	/**
 	 * Filter boot animations listed in list view so that only those which
-	 * contain text in their name are displayed
+	 * belong to the current view (all, favorites or downloaded) and contain
+	 * text in their name are displayed
 	 * 
 	 * @param text
 	 *            filter string
@@ -264,15 +267,41 @@
 		// If no animations loaded, no point in filtering
 		if (adapter == null || adapter.getBootAnimations() == null) return;
 
+		listCurrentView(text);
+	}
+
+	/**
+	 * Fills the list view with the boot animations of the current view whose
+	 * name contains the provided text, ignoring case
+	 * 
+	 * @param text
+	 *            filter string, empty to list the whole view
+	 */
+	private void listCurrentView(String text) {
+		// clear() clears the items in the adapter so refill from original list
 		adapter.getBootAnimations().clear();
 		final String txt = text.toLowerCase();
 		for (BootAnimation ba : animations) {
 			final String animName = ba.getName().toLowerCase();
-			if (animName.contains(txt)) {
+			if (animName.contains(txt) && isInCurrentView(ba)) {
 				adapter.getBootAnimations().add(ba);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks whether the provided boot animation belongs to the view which is
+	 * currently selected
+	 * 
+	 * @param ba
+	 *            animation to check
+	 * @return true if the current view includes the animation
+	 */
+	private boolean isInCurrentView(BootAnimation ba) {
+		if (favoritesOnly && !ba.isFavorite()) return false;
+		if (downloadedOnly && !isDownloaded(ba)) return false;
+		return true;
 	}
 
 	/**
@@ -340,7 +369,11 @@
 	 */
 	public boolean deleteAnimation(BootAnimation ba) {
 		boolean b = ba.getFile().delete();
-		if (b || !ba.getFile().exists()) ba.setState(AnimationState.Normal);
+		if (b || !isDownloaded(ba)) {
+			ba.setState(AnimationState.Normal);
+			// Without its file it no longer belongs to the downloaded view
+			if (downloadedOnly) adapter.getBootAnimations().remove(ba);
+		}
 		adapter.notifyDataSetChanged();
 		return b;
 	}
@@ -447,14 +480,35 @@
 	}
 
 	/**
+	 * Checks whether the file of the provided boot animation is on storage
+	 * 
+	 * @param ba
+	 *            animation to check
+	 * @return true if the animation's file exists
+	 */
+	private boolean isDownloaded(BootAnimation ba) {
+		return ba.getFile().exists();
+	}
+
+	/**
+	 * Checks whether any loaded boot animation is downloaded
+	 * 
+	 * @return true if there is a downloaded animation
+	 */
+	public boolean hasDownloads() {
+		for (BootAnimation ba : animations) {
+			if (isDownloaded(ba)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows all boot animations
 	 */
 	public void showAll() {
 		this.favoritesOnly = false;
-		adapter.getBootAnimations().clear();
-		// clear() clears the items in the adapter so restore original list
-		adapter.getBootAnimations().addAll(animations);
-		adapter.notifyDataSetChanged();
+		this.downloadedOnly = false;
+		listCurrentView("");
 	}
 
 	/**
@@ -462,13 +516,17 @@
 	 */
 	public void showFavorites() {
 		this.favoritesOnly = true;
-		adapter.getBootAnimations().clear();
-		for (BootAnimation ba : animations) {
-			if (ba.isFavorite()) {
-				adapter.getBootAnimations().add(ba);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		this.downloadedOnly = false;
+		listCurrentView("");
+	}
+
+	/**
+	 * Shows only boot animations whose file is on storage
+	 */
+	public void showDownloaded() {
+		this.favoritesOnly = false;
+		this.downloadedOnly = true;
+		listCurrentView("");
 	}
 
 }
